The rules that decide which utilization history entry belongs to a tradeline are written out twice, once for the credit usage rows and once for the account details. If someone adjusts one copy and forgets the other, the two parts of the report can disagree about the same account. Please have that matching stated in one place and used by both. While there, drop the needless size checks before sorting lists this class builds itself. The resulting report must stay exactly the same: same matches, same fallbacks, same order.

The credit usage rows and the account details both need the utilization history that belongs to a tradeline, and each finds it with its own nested loop. Both loops walk creditUtilizationHistory.getTradelines(), skip entries that lack a creditor name, a kind of business or an open date, compare the remaining ones on those three keys, and stop at the first hit. The conditions are the same, call for call. Only what happens with the matched entry differs.

That is the real weakness here. The join rests on descriptive fields instead of an identifier, and the TODO about matching by id already admits that it is provisional. Whoever acts on it has to find and change both loops. Missing one would compile without complaint and give a report whose usage row and detail entry draw on different histories for the same account.

So I want one private method that takes a tradeline and returns the matching history entry, or null when there is none. I return the entry itself and not its utilization list, because the two places use it differently. The usage row takes the list as it is, while the detail entry passes it to CreditUtils twice, once for the last five months and once for the month count.

Returning the entry also keeps two situations apart that a returned list would blur. If nothing matches, the usage row falls back to a new empty list. If something matches but its getCreditUtilization() is null, the present code assigns that null to the row. With the entry in hand, a null result means only that no match was found, and a null list on a matched entry still goes through as it does today. I do not want to tidy that away in a refactor.

Building a map from the three keys up front would be the other obvious route. It would avoid rescanning the history for every tradeline, but it needs a composite key, has to keep the first of several equal entries, and would read the kind-of-business code of tradelines whose creditor name matches nothing. That is more machinery and more room for a changed result than this duplication deserves. A plain scan in one place is enough, and it leaves an easy spot for a later switch to ids.

The order of the comparisons matters and I keep it: creditor name first, then the code, then the open date. The middle comparison calls getKindOfBusiness().getCode() on the tradeline, which throws if the tradeline has no kind of business. Because of short-circuiting, that happens today only after the creditor name has matched some complete history entry. Keeping the sequence means the exception occurs for exactly the same inputs as before, neither more nor fewer.

The null check on the history side turns from a wrapping condition into an early continue. By De Morgan it is the same test: all three values being non-null lets the comparison run, and any one of them being null moves on to the next entry. That takes away a level of nesting and puts the reason for skipping next to the skip. The equals calls are still made on non-null history values, so a null creditor name or open date on the tradeline simply fails to match.

Take a tradeline with creditor name "Card A", code "BB" and open date "2012-03-01", and a history of two entries for "Card A" and "BB", the first without an open date and the second opened on "2012-03-01" with three utilization months. Under the present lines, both loops skip the first entry, match the second and break. The usage row gets the second entry's own list, and the detail entry passes that list to CreditUtils with a limit of 5. Under the new lines, the shared lookup continues past the first entry and returns the second, so both places end up with the same list and make the same calls.

Now let the tradeline's open date be "2013-07-01" instead, with the history unchanged. Today neither loop finds anything, so the usage row keeps its new empty list, and the detail entry keeps an empty list and a month count of 0. Afterwards the lookup returns null, the null checks skip both assignments, and the same defaults remain. The defaults stay declared where they are, ahead of the lookup.

The break statements go as well, since returning from the method ends the scan at the first match. If the history contains two entries with identical keys, the earlier one still wins in both places. The usage row still shares the history entry's list without copying it, and I keep a short comment to that effect, because a reader could otherwise assume the row owns its list.

The other repetition is the size check in front of the sorts. The usage, payment history, credit age and account history lists are all sorted only when they hold more than one entry. Collections.sort on an ArrayList with zero or one element never consults the comparator and leaves the contents alone, so the check guards against nothing. For a payment history list with one row, the present lines skip the sort and the new ones sort a single element; either way the same row comes back.

I limit that simplification to lists this class creates. A list that comes in from the inputs could be read-only, and depending on the platform's library version even a sort with nothing to do may write elements back and throw. There the check does have a use, so it stays. The existing comment beside the usage sort says that short lists are left as built and that the other helpers follow the same pattern, which would no longer describe the code, so I rewrite it to say where the check is kept and why.

Nothing outside the class should notice. CreditReportViewModelService creates the constructor object and hands it the history, the tradelines and the inquiries through three callbacks, and none of those signatures change. The lookup is private and reads the same creditUtilizationHistory field that both loops read now, so it depends on that field being set exactly as they do. The only new type reference is to one the file already uses for its loop variables, so no import is needed.

A test worth having would build a report from one tradeline flagged for aggregate utilization and a history with an incomplete entry, a full match and a second full match with different months. It should check that the usage row and the detail entry both reflect the first full match. A second case without any match should pin the empty lists and the count of 0. A third, with a single tradeline and then with several, would confirm that the row order is what the comparators give.

@@ -109,7 +109,6 @@
     private List<CreditUsage> createCreditUsageList() {
         List<CreditUsage> creditUsageList = new ArrayList<>();
 
-        // TODO Match using an id?
         for(Tradelines.Tradeline tradeline : tradelines.getTradeline()) {
             if (tradeline.isAggregateCreditUtilizationIncluded()) {
                 String id = tradeline.getId();
@@ -119,21 +118,10 @@
                 List<CreditUtilization> creditUtilizationList = new ArrayList<>();
                 String accountUsagePercentage = tradeline.getCreditUtilization();
 
-                for (CreditUtilizationTradeline creditUtilizationTradeline : creditUtilizationHistory.getTradelines()) {
-                    // History entries missing any key are skipped, so each equals below is called
-                    // on a non-null history value; a null creditor name or open date on the
-                    // tradeline side just fails to match.
-                    if (creditUtilizationTradeline.getCreditorName() != null && creditUtilizationTradeline.getKindOfBusiness() != null && creditUtilizationTradeline.getDateOpened() != null) {
-                        if (creditUtilizationTradeline.getCreditorName().equals(tradeline.getCreditorName())
-                                && creditUtilizationTradeline.getKindOfBusiness().equals(tradeline.getKindOfBusiness().getCode())
-                                && creditUtilizationTradeline.getDateOpened().equals(tradeline.getDateOpened())) {
-
-                            // The history tradeline's own list is assigned, not copied, and break
-                            // keeps only the first match.
-                            creditUtilizationList = creditUtilizationTradeline.getCreditUtilization();
-                            break;
-                        }
-                    }
+                CreditUtilizationTradeline matchingTradeline = findUtilizationTradeline(tradeline);
+                if (matchingTradeline != null) {
+                    // The history tradeline's own list is assigned, not copied.
+                    creditUtilizationList = matchingTradeline.getCreditUtilization();
                 }
 
                 CreditUsage creditUsage = new CreditUsage(id, creditorName, currentBalance, creditLimit, creditUtilizationList, accountUsagePercentage);
@@ -141,13 +129,38 @@
             }
         }
 
-        // Lists of zero or one entry are left as built, and the comparator decides the order of
-        // longer ones; the other create helpers follow the same pattern.
-        if (creditUsageList.size() > 1) {
-            Collections.sort(creditUsageList, new CreditUsageComparator());
-        }
+        // Sorting a list of zero or one entry changes nothing, so lists built in this class are
+        // sorted without a size check. Lists taken from the inputs keep the check, because even a
+        // sort with nothing to do may write to them.
+        Collections.sort(creditUsageList, new CreditUsageComparator());
 
         return creditUsageList;
+    }
+
+    /**
+     * Returns the first utilization history tradeline that matches the given tradeline on creditor
+     * name, kind-of-business code and open date, or null when none matches.
+     */
+    private CreditUtilizationTradeline findUtilizationTradeline(Tradelines.Tradeline tradeline) {
+        // TODO Match using an id?
+        for (CreditUtilizationTradeline creditUtilizationTradeline : creditUtilizationHistory.getTradelines()) {
+            // History entries missing any key are skipped, so each equals below is called on a
+            // non-null history value; a null creditor name or open date on the tradeline side just
+            // fails to match.
+            if (creditUtilizationTradeline.getCreditorName() == null
+                    || creditUtilizationTradeline.getKindOfBusiness() == null
+                    || creditUtilizationTradeline.getDateOpened() == null) {
+                continue;
+            }
+
+            if (creditUtilizationTradeline.getCreditorName().equals(tradeline.getCreditorName())
+                    && creditUtilizationTradeline.getKindOfBusiness().equals(tradeline.getKindOfBusiness().getCode())
+                    && creditUtilizationTradeline.getDateOpened().equals(tradeline.getDateOpened())) {
+                return creditUtilizationTradeline;
+            }
+        }
+
+        return null;
     }
 
     private List<CreditUtilizationHistoryMonth> createCreditUtilizationHistoryList() {
@@ -191,9 +204,7 @@
             paymentHistoriesList.add(paymentHistory);
         }
 
-        if (paymentHistoriesList.size() > 1) {
-            Collections.sort(paymentHistoriesList, new LatePaymentComparator());
-        }
+        Collections.sort(paymentHistoriesList, new LatePaymentComparator());
 
         return paymentHistoriesList;
     }
@@ -245,9 +256,7 @@
             }
         }
 
-        if (creditAgeList.size() > 1) {
-            Collections.sort(creditAgeList, new DatesComparator());
-        }
+        Collections.sort(creditAgeList, new DatesComparator());
 
         return creditAgeList;
     }
@@ -272,9 +281,7 @@
             }
         }
 
-        if (accountHistoryList.size() > 1) {
-            Collections.sort(accountHistoryList, new AccountHistoryComparator());
-        }
+        Collections.sort(accountHistoryList, new AccountHistoryComparator());
 
         return accountHistoryList;
     }
@@ -308,17 +315,10 @@
             List<CreditUtilizationHistoryMonth> creditUtilizationList = new ArrayList<>();
             int numUtilizationHistoryMonths = 0;
 
-            for (CreditUtilizationTradeline creditUtilizationTradeline : creditUtilizationHistory.getTradelines()) {
-                if (creditUtilizationTradeline.getCreditorName() != null && creditUtilizationTradeline.getKindOfBusiness() != null && creditUtilizationTradeline.getDateOpened() != null) {
-                    if (creditUtilizationTradeline.getCreditorName().equals(tradeline.getCreditorName())
-                            && creditUtilizationTradeline.getKindOfBusiness().equals(tradeline.getKindOfBusiness().getCode())
-                            && creditUtilizationTradeline.getDateOpened().equals(tradeline.getDateOpened())) {
-
-                        creditUtilizationList = CreditUtils.getUtilizationHistoryLastMonths(creditUtilizationTradeline.getCreditUtilization(), 5);
-                        numUtilizationHistoryMonths = CreditUtils.getNumUtilizationHistoryMonths(creditUtilizationTradeline.getCreditUtilization());
-                        break;
-                    }
-                }
+            CreditUtilizationTradeline matchingTradeline = findUtilizationTradeline(tradeline);
+            if (matchingTradeline != null) {
+                creditUtilizationList = CreditUtils.getUtilizationHistoryLastMonths(matchingTradeline.getCreditUtilization(), 5);
+                numUtilizationHistoryMonths = CreditUtils.getNumUtilizationHistoryMonths(matchingTradeline.getCreditUtilization());
             }
 
             // getDetailedPaymentHistories returns the object createPaymentHistoryList already
